joinFields writes title, note, url and author as they are, so a value that contains the delimiter adds an extra column and shifts every later field when the line is read back. Callers should be able to pass joinFields a replacement text as a second argument, to stand in for the delimiter inside those four fields. Lines from the existing one-argument call must stay exactly as they are.

joinFields appends the five fields in a fixed order, each followed by the delimiter, and its comment says that this order matches token indexes 0 to 4 in parseRow. That only holds if no value contains the delimiter, and nothing in the method ensures it: title, note, url and author are appended untouched. These are free text, so a semicolon or comma in a title is quite ordinary. The result is a line with more than five columns that still looks well formed.

Take pages 120, title "Red;Blue", note "n", url "u", author "A" and the delimiter ";". Today the result is "120;Red;Blue;n;u;A;". By position, index 1 holds only "Red", index 2 holds "Blue" where the note belongs, and the author has moved past index 4. With "," as the replacement, the same record gives "120;Red,Blue;n;u;A;", so each field is back at its own index. A record without the delimiter in its text, say with title "Red", gives "120;Red;n;u;A;" with or without a replacement.

I considered escaping the delimiter, which would keep the value intact, but parseRow would then have to understand the escape, and lines already written could be read differently. Replacing by default is no better, because it silently alters what present callers get. An overload that takes the replacement leaves that choice to the caller. The one-argument form delegates with a null replacement, which means the text is kept as it is, so its output does not change. The price is that the swap is one-way: "Red,Blue" does not turn back into "Red;Blue" on reading. That is acceptable for an option the caller asks for, and the method comment should describe the swap plainly.

The swap applies to the field values only. The placeholder for a null field is appended as before, since it has to stay recognisable to the reading side, and pages is a number, so it is left alone too. An empty replacement simply drops the delimiter from the text. A replacement that itself contains the delimiter defeats the purpose, and I leave that to the caller. With a delimiter of several characters, the swap works on the whole sequence; whether Tokenizer also treats it as a whole still has to be checked, so a single character is the safe case. The class header describes joinFields, so it should mention the option as well.

A test should pin the exact string from the one-argument call for a title containing the delimiter, the two-argument result for the same record, and equality of the two forms when the replacement is null. A delimiter placed in each of the four text fields in turn would show that none is missed, and a record with a null note should give the same placeholder in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adds text and key-based access to the JDBC record it extends. joinFields and parseRow convert
  * the five fields (pages, title, note, url, author) to and from one delimited line in the same
- * order, mapping null to a decoded placeholder string and back. loadByKey runs a query supplied by
+ * order, mapping null to a decoded placeholder string and back. On request, joinFields swaps the
+ * delimiter inside the text fields for a replacement. loadByKey runs a query supplied by
  * the caller, binds two string parameters, and fills the fields through the inherited readRow.
  */
 package com.velronia.sradef.db;
@@ -38,17 +39,36 @@
 	 * Returns fields joined into single string
 	 */
 	public String joinFields(String delimiter) {
+		return joinFields(delimiter, null);
+	}
+
+	/**
+	 * Returns fields joined into single string; the delimiter inside title, note, url and author
+	 * is swapped for the replacement, which cannot be undone when the string is parsed
+	 * 
+	 * @param delimiter
+	 * @param replacement text to put in place of the delimiter, or null to keep the fields as is
+	 * @return
+	 */
+	public String joinFields(String delimiter, String replacement) {
 		StringBuffer joint = new StringBuffer();
 		String blank = StringDecoder.m("");
 
 		// Every field, the last included, is followed by the delimiter, so the result ends with
 		// one; the field order matches token indexes 0 to 4 in parseRow.
 		joint.append(pages == null ? blank : pages.toString()).append(delimiter);
-		joint.append(title == null ? blank : title).append(delimiter);
-		joint.append(note == null ? blank : note).append(delimiter);
-		joint.append(url == null ? blank : url).append(delimiter);
-		joint.append(author == null ? blank : author.toString()).append(delimiter);
+		joint.append(title == null ? blank : swapDelimiter(title, delimiter, replacement)).append(delimiter);
+		joint.append(note == null ? blank : swapDelimiter(note, delimiter, replacement)).append(delimiter);
+		joint.append(url == null ? blank : swapDelimiter(url, delimiter, replacement)).append(delimiter);
+		joint.append(author == null ? blank : swapDelimiter(author.toString(), delimiter, replacement)).append(delimiter);
 		return joint.toString();
+	}
+
+	/**
+	 * Swaps the delimiter inside a field value, unless the replacement is null
+	 */
+	private static String swapDelimiter(String value, String delimiter, String replacement) {
+		return replacement == null ? value : value.replace(delimiter, replacement);
 	}
 
 	/**
